Failures in the symbolic link and directory stream methods name the wrong path when the guest passes a relative one. Listing a missing relative directory raises an exception naming the resolved absolute path. A denied symbolic link target is also reported in resolved form, while a denied link is named as given. Java programs expect FileSystemException.getFile() and the message to carry the path they passed in. Creating or reading a symbolic link and opening a directory stream should report that path, whether the refusal comes from our own check or from the host. Exception types, reasons and behaviour for absolute paths must stay the same.

The symbolic link and directory stream methods differ from the rest of this backend in that they take a relative path plus a default directory, and do the resolution themselves. The header comment says as much: the path is resolved and the check runs on the resolved path. That is right for the check and for the host call. The trouble is that the resolved path then also leaks into the exceptions, where the guest's own path belongs.

Our own denials do not agree with each other. In createSymbolicLink, an unreadable target throws AccessDeniedException with resolvedSource.getEntity(), while a few lines further on an unwritable link is named from linkSecurity, with a comment saying the error names the path as the guest gave it. readSymbolicLink follows the second rule and names link.getEntity(). newDirectoryStreamWithFilter follows the first and names resolvedDir. So the intended convention is already written down, and two of the four denials miss it.

The larger gap is in failures that come from the host. All three host calls receive the resolved entity, and the host provider builds its exception from the path it was handed. None of the three calls is wrapped, so that exception goes out untouched. Even in readSymbolicLink, where our own denial is correct, a link that does not exist is still reported under its resolved name.

A concrete case: the guest's default directory is /home/d and it opens a stream on the relative directory missing. The host is asked for /home/d/missing and throws NoSuchFileException, whose getFile() is /home/d/missing. On an ordinary Java runtime the same call reports missing. With the new handling the type is still NoSuchFileException, but getFile() and the message both read missing. A program that compares getFile() with the string it passed in then works as it does elsewhere.

A second case is the target denial. Suppose the guest asks for a link whose target is ../t, the resolved target is /home/d/a/../t, and that path may not be read. Today the AccessDeniedException names /home/d/a/../t, a string the guest never wrote. Afterwards it names ../t. The decision itself does not move, because resolvedSource.canRead() is still what gets asked; only the name in the exception changes.

For the two denials the fix is simply to take the name from the wrapper that was passed in. For the host calls I need to translate. I could hand the host the relative path so it reports the right name by itself, but the host would then resolve it against its own working directory, which need not be the guest's default directory. The resolved path has to stay in the call, so the name has to be put right on the way out.

FileSystemException has no setter for its file, so correcting the name means building a new exception. Throwing a plain FileSystemException every time would be shorter, but callers catch NoSuchFileException, FileAlreadyExistsException or NotDirectoryException by type, and losing that would be worse than a wrong name. So one private helper, nameGivenPath, rebuilds the same type for the kinds these three operations can reasonably raise: missing file, existing file, access denied, not a link, not a directory, and the plain base class. Any other subclass comes back unchanged, since keeping its type matters more than renaming it.

The helper also has to know when to keep out of the way. If the given and resolved names are equal, which is the case for an absolute path, it returns the very same exception object. If the exception names some file other than the resolved path, it is also returned as it is, because overwriting that name would hide the real culprit. I put the comparison as resolvedName.equals(e.getFile()), since getFile() may legally be null.

The other file and the reason are carried over wherever the constructor accepts them. NotDirectoryException takes only a file, so there is nothing more to pass. I copy the stack trace from the host's exception so that debugging still points at the place that failed. Chaining the original as a cause is the alternative, but the guest would then have a cause it does not get today, and that cause would still print the resolved name.

The empty path deserves a thought. It is relative and resolves to the default directory, so a failure on it will be reported with an empty name. That looks odd, but it is what was passed in, and inventing a substitute would break the rule for one input. Exceptions that are not FileSystemException, such as UnsupportedOperationException for initial attributes on a link, are not caught and pass through as before.

As for callers, the provider hooks resolve the path against the default directory themselves before operations such as delete and isHidden, so names there are absolute and this work does not touch them. For directory streams the hook passes both the path and the default directory, which is where the relative form arrives. Whether any hook reads the absolute name back out of one of these exceptions still has to be checked; I think it unlikely. Failures raised later, while the stream is being iterated, are probably a matter for the stream backend and stay outside this.

A test should use a default directory that differs from the host's working directory. It should open a stream on a missing relative name and on a relative regular file, expecting NoSuchFileException and NotDirectoryException whose getFile() equals the relative string. It should read a relative path that is not a link, and create a link over an existing relative name, with the matching types. Each should be repeated with an absolute path to pin that the name stays absolute. Finally, a denied relative target and a denied relative directory should both be named as given.

@@ -6,6 +6,7 @@
  * attribute values arrive as names or object arrays and are converted through HostNioFileUtils
  * before the host call. Relative paths in the symbolic link and directory stream methods are
  * resolved against a guest-supplied default directory, and the check runs on the resolved path.
+ * When those methods fail, the exception names the path as the guest gave it.
  * Guest path strings are parsed to URIs through a static cache shared by every instance.
  */
 package valvirel.host.nio.file;
@@ -22,10 +23,14 @@
 import java.nio.file.AccessMode;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.SecureDirectoryStream;
@@ -254,7 +259,8 @@
 
         if (!resolvedSource.canRead()) {
 
-            throw new AccessDeniedException(resolvedSource.getEntity().toString());
+            // The error names the target as given, even though the resolved path was checked.
+            throw new AccessDeniedException(sourceSecurity.getEntity().toString());
 
         } else if (!resolvedLink.canWrite()) {
 
@@ -265,8 +271,16 @@
 
         /* ACTUAL CREATION */
 
-        this.hostProvider.createSymbolicLink(resolvedLink.getEntity(), sourceSecurity.getEntity(),
-        HostNioFileUtils.fileAttributesFromGuest(fileAttributes));
+        try {
+
+            this.hostProvider.createSymbolicLink(resolvedLink.getEntity(), sourceSecurity.getEntity(),
+                                                 HostNioFileUtils.fileAttributesFromGuest(fileAttributes));
+
+        } catch (FileSystemException e) {
+
+            throw nameGivenPath(e, resolvedLink.getEntity(), linkSecurity.getEntity());
+
+        }
     }
 
     public void delete(FileEntitySecurityWrapper<Path> pathSecurity) throws IOException {
@@ -470,7 +484,15 @@
 
         // The target is wrapped exactly as stored in the link, so a relative target stays
         // relative.
-        return HostNioFileUtils.getPathSecurityWrapper(this.hostProvider.readSymbolicLink(resolvedLink.getEntity()));
+        try {
+
+            return HostNioFileUtils.getPathSecurityWrapper(this.hostProvider.readSymbolicLink(resolvedLink.getEntity()));
+
+        } catch (FileSystemException e) {
+
+            throw nameGivenPath(e, resolvedLink.getEntity(), link.getEntity());
+
+        }
 
     }
 
@@ -499,13 +521,25 @@
 
         if (!resolvedDir.canRead()) {
 
-            throw new AccessDeniedException(resolvedDir.getEntity().toString());
+            // The error names the directory as given, even though the resolved path was checked.
+            throw new AccessDeniedException(dirSecurity.getEntity().toString());
 
         }
 
         // Opened through Files, which uses the host default provider, and listed without a
         // host-side filter.
-        DirectoryStream<Path> hostDirectoryStream = Files.newDirectoryStream(resolvedDir.getEntity());
+        DirectoryStream<Path> hostDirectoryStream;
+
+        try {
+
+            hostDirectoryStream = Files.newDirectoryStream(resolvedDir.getEntity());
+
+        } catch (FileSystemException e) {
+
+            throw nameGivenPath(e, resolvedDir.getEntity(), dirSecurity.getEntity());
+
+        }
+
         if (hostDirectoryStream instanceof SecureDirectoryStream) {
             // Only a warning is logged; the stream is still used as an ordinary DirectoryStream.
             VMLog.warn(LogCategory.NIO_FILE, "SecureDirectoryStream not supported yet");
@@ -617,6 +651,51 @@
     }
 
     /* private util methods */
+
+    /**
+     * Turns a host failure on a resolved path into one of the same type that names the path as the
+     * guest gave it. An exception that names another file, or whose type is not handled here, is
+     * returned unchanged.
+     */
+    private static FileSystemException nameGivenPath(final FileSystemException e,
+            final Path resolved, final Path given) {
+
+        String resolvedName = resolved.toString();
+        String givenName = given.toString();
+
+        // An absolute path reaches the host as given, so there is nothing to rename.
+        if (givenName.equals(resolvedName) || !resolvedName.equals(e.getFile())) {
+
+            return e;
+
+        }
+
+        String other = e.getOtherFile();
+        String reason = e.getReason();
+        FileSystemException renamed;
+
+        if (e instanceof NoSuchFileException) {
+            renamed = new NoSuchFileException(givenName, other, reason);
+        } else if (e instanceof FileAlreadyExistsException) {
+            renamed = new FileAlreadyExistsException(givenName, other, reason);
+        } else if (e instanceof AccessDeniedException) {
+            renamed = new AccessDeniedException(givenName, other, reason);
+        } else if (e instanceof NotLinkException) {
+            renamed = new NotLinkException(givenName, other, reason);
+        } else if (e instanceof NotDirectoryException) {
+            renamed = new NotDirectoryException(givenName);
+        } else if (e.getClass() == FileSystemException.class) {
+            renamed = new FileSystemException(givenName, other, reason);
+        } else {
+            // keeping the type matters more than the name
+            return e;
+        }
+
+        renamed.setStackTrace(e.getStackTrace());
+
+        return renamed;
+
+    }
 
     private static boolean isReadOptionNotAllowed(final OpenOption option,
                                                   final FileEntitySecurityWrapper<Path> pathSecurity) {
